The task tests only prove that the follow, share and rate-us tasks pay when the user comes back after more than six seconds. Nothing checks the other side of that rule. Coming straight back from the page or the store should pay nothing, and should leave the task open for a later, longer visit. A share tap made without the storage permission should send nothing, write no picture and earn nothing. A rating that was left too early should not mark the user checked in.

These rules protect the coin total, so each one should be pinned down by a test.

The file drives the main screen through Robolectric and checks the reward tasks. The follow, share and rate-us tests all follow the same path: tap the row, wait for the outgoing intent, call `awayLongerThanSixSeconds(controller)`, then `waitForText` on `tv_coins` until the reward shows up. The header comment states the rule directly: these tasks pay when the user returns after more than six seconds. Every test here exercises only the paying half of that rule.

The gap is the refusing half. If the app paid on any return, or measured the time wrongly, every current test would still pass. Each one waits for the total to reach 30, 20 or 50 and stops there. Nothing ever asserts that a short visit leaves the total alone. The share test makes the same leap in another place. Its comment says the first tap without storage permission "only requests it with code 110 and shares nothing". But the only check is `getLastRequestedPermission().requestCode`. Whether an intent went out, whether a picture was written, and whether a later return would pay are all left unchecked. The rate-us test has the same shape: it proves that a long visit to the store sets `isCheckedIn()`, but never that a short one does not.

I want four new cases: a quick return from the follow page, a share tap refused for lack of permission, a quick return after a real share, and a quick return from the store. Each case takes the reward path up to the moment of coming back, comes back too soon, and then asserts that nothing changed. Where it makes sense, the case then proves the task is still open.

First I need a way to come back quickly. The existing helper is named for the long case, and it probably lets time pass inside `AppDriver`. I will not reach into that class. I will use what `ActivityController` already offers: `pause()` and `stop()` to leave, then `restart()`, `start()` and `resume()` to return. These calls chain on the controller the tests already hold. No clock advance sits between them, so the app sees a trip far shorter than six seconds. A small private static helper next to `rateUs` keeps that sequence in one place, because three tests need it.

For "nothing changed" I will not hard-code a starting total. Each test reads `text(main, R.id.tv_coins)` right after sign-in and compares against that value later. This keeps the tests honest even if a fresh account ever starts with a non-zero balance. A reward that wrongly arrived would probably come back through an asynchronous call. So before comparing I idle for a moment with `idle(java.time.Duration.ofMillis(10))`, the same call the rate-us test already makes before its `assertNull`.

Take the follow case as an example. Today, tapping `rl_fb_follow` and returning at once triggers no assertion at all. With the new case, the total read after the quick return must equal the value read before the tap. The task must not count as done, either. The case then taps the row a second time, waits for the same `ACTION_VIEW` intent, goes away for longer than six seconds, and waits for "30". The existing follow test shows that a fresh account reaches exactly "30" from this one task. So this also pins down that a short visit neither pays nor uses up the follow reward.

The denied-share case starts from the same state as the existing share test: no storage permission has been granted. After the tap it keeps the existing check that code 110 was requested. It then adds two checks. First, `shadowOf(main).getNextStartedActivity()` must be null, meaning no send intent went out. Second, `new File(Environment.getExternalStorageDirectory(), userId + "/share.png")` must not exist. The last part is the interesting one. In real use the permission prompt itself takes the user away from the screen. So the case calls `awayLongerThanSixSeconds(controller)` and then checks that the total has not moved. A return after a long absence only counts when a share actually happened. If the timer were started by the tap rather than by the share, this case would fail.

The quick-return share case grants both storage permissions, just as the existing test does. It taps, waits for `ACTION_SEND`, comes back at once, idles, and checks that the total is unchanged. It then shares again, stays away long enough, and waits for "20", the amount the existing test already expects. I leave the picture checks out of this case, because the existing test covers them.

The rate-us case taps `rl_rate_us` on the dialog found by `rateUs(main)`. It waits for the `ACTION_VIEW` intent and comes back at once. It then asserts three things. `AppStore.getInstance().isCheckedIn()` must be false. The total must be unchanged. And a freshly opened `MainActivity`, built from `main.getIntent()` as the existing test does, must show the dialog again. That last check needs `assertNotNull`, which the file does not import yet, so the static imports gain that one line. Together with the existing test, this pins the dialog to the checked-in flag from both sides: it stays while the rating is unclaimed and goes away once it is claimed.

I considered folding these checks into the existing tests, for example by doing a quick return before the long one in `followOpensThePageAndBackAfterSixSecondsClaimsIt`. That would make those tests say more than their names, and a failure would be harder to read. Separate tests with names that state the refused outcome read better, and they leave every existing assertion exactly as it is. None of the current checks are loosened or removed.

There are some edge cases to keep in mind. The quick-return helper must not call `destroy()`, because the same `main` instance is read afterwards and tapped again. The refused-permission case must not grant anything before its checks. And it reads `userId` from `AppStore` after sign-in, the same way the existing share test does, so the folder name matches. The denied case relies on `getNextStartedActivity()` returning null when the tap only asked for a permission. That is probably true, because the permission request is recorded separately from started activities, but the first run will confirm it.

Finally, the header comment should say what the file now covers. I will add one sentence there saying that coming back sooner, or being refused the storage permission, pays nothing. With that sentence, the comment describes both sides of the rule these tests now check.

@@ -1,6 +1,7 @@
 /*
  * Covers the task rows on the main screen. The follow and share tasks pay when the user returns
- * after more than six seconds. Share first asks for storage with request code 110, then writes a
+ * after more than six seconds; coming back sooner, or being refused the storage permission, pays
+ * nothing and leaves the task open. Share first asks for storage with request code 110, then writes a
  * picture in a folder named by the user id and sends it to one fixed package. The daily login is
  * limited both by per-user local storage and by the back end. The rate-us dialog shows on each
  * main screen until the rating claim marks the user checked in. The banner opens the link of each
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,26 @@
         tap(main, R.id.rl_fb_follow);
         assertEquals(Uri.parse("https://www.facebook.com/rewardswallet"), waitForStart(Intent.ACTION_VIEW).getData());
 
+        awayLongerThanSixSeconds(controller);
+        waitForText(main, R.id.tv_coins, "30");
+    }
+
+    @Test
+    public void followBackWithinSixSecondsClaimsNothingUntilALongerVisit() throws InterruptedException {
+        ActivityController<MainActivity> controller = signIn(newAccount());
+        MainActivity main = controller.get();
+        String before = text(main, R.id.tv_coins);
+
+        tap(main, R.id.rl_fb_follow);
+        waitForStart(Intent.ACTION_VIEW);
+        // Coming straight back is not a follow: the total must not move.
+        backWithinSixSeconds(controller);
+        idle(java.time.Duration.ofMillis(10));
+        assertEquals(before, text(main, R.id.tv_coins));
+
+        // The task stays open, so a second visit that lasts long enough still pays the 30.
+        tap(main, R.id.rl_fb_follow);
+        waitForStart(Intent.ACTION_VIEW);
         awayLongerThanSixSeconds(controller);
         waitForText(main, R.id.tv_coins, "30");
     }
@@ -67,6 +89,46 @@
         File picture = new File(Environment.getExternalStorageDirectory(), userId + "/share.png");
         assertTrue(picture.length() > 0);
 
+        awayLongerThanSixSeconds(controller);
+        waitForText(main, R.id.tv_coins, "20");
+    }
+
+    @Test
+    public void shareWithoutStoragePermissionSavesNothingAndClaimsNothing() throws InterruptedException {
+        ActivityController<MainActivity> controller = signIn(newAccount());
+        MainActivity main = controller.get();
+        long userId = AppStore.getInstance().getAppConfig().getUserinfo().getUserId();
+        String before = text(main, R.id.tv_coins);
+
+        tap(main, R.id.rl_ig_share);
+        assertEquals(110, shadowOf(main).getLastRequestedPermission().requestCode);
+        // No share intent goes out and no picture is written while the permission is missing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), userId + "/share.png").exists());
+
+        // Leaving for longer than six seconds (as the permission prompt would) earns nothing,
+        // since nothing was shared.
+        awayLongerThanSixSeconds(controller);
+        idle(java.time.Duration.ofMillis(10));
+        assertEquals(before, text(main, R.id.tv_coins));
+    }
+
+    @Test
+    public void shareBackWithinSixSecondsClaimsNothingUntilALongerVisit() throws InterruptedException {
+        ActivityController<MainActivity> controller = signIn(newAccount());
+        MainActivity main = controller.get();
+        String before = text(main, R.id.tv_coins);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        tap(main, R.id.rl_ig_share);
+        waitForStart(Intent.ACTION_SEND);
+        backWithinSixSeconds(controller);
+        idle(java.time.Duration.ofMillis(10));
+        assertEquals(before, text(main, R.id.tv_coins));
+
+        tap(main, R.id.rl_ig_share);
+        waitForStart(Intent.ACTION_SEND);
         awayLongerThanSixSeconds(controller);
         waitForText(main, R.id.tv_coins, "20");
     }
@@ -121,6 +183,24 @@
     }
 
     @Test
+    public void rateUsBackWithinSixSecondsDoesNotCheckIn() {
+        ActivityController<MainActivity> controller = signIn(newAccount());
+        MainActivity main = controller.get();
+        String before = text(main, R.id.tv_coins);
+
+        tap(rateUs(main).getView().findViewById(R.id.rl_rate_us));
+        waitForStart(Intent.ACTION_VIEW);
+        // A visit to the store shorter than six seconds is not a rating.
+        backWithinSixSeconds(controller);
+        idle(java.time.Duration.ofMillis(10));
+        assertFalse(AppStore.getInstance().isCheckedIn());
+        assertEquals(before, text(main, R.id.tv_coins));
+
+        // not checked in: the dialog shows again on the next main screen
+        assertNotNull(rateUs(open(MainActivity.class, main.getIntent()).get()));
+    }
+
+    @Test
     public void aBannerTapOpensItsImagesLink() {
         MainActivity main = signIn(newAccount()).get();
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
@@ -130,6 +210,12 @@
 
         pager.getChildAt(0).performClick();
         assertEquals(Uri.parse("https://rewards.example/promo/1"), waitForStart(Intent.ACTION_VIEW).getData());
+    }
+
+    private static void backWithinSixSeconds(ActivityController<MainActivity> controller) {
+        // Leaves the screen and returns at once, with no time passing in between.
+        controller.pause().stop();
+        controller.restart().start().resume();
     }
 
     private static DialogFragment rateUs(MainActivity main) {
